The page index view can only lay its dots out in a horizontal row. Screens that page vertically, such as a vertical pager or a tall side panel, have no way to show the same indicator as a column; they must rotate the view or write their own. Please add an option to stack the dots top to bottom. The dot size, gap and colours should work the same as they do now, and the view should still measure itself to fit the dots exactly. The current horizontal layout must stay the default, so existing screens look the same.

Today the view hard-codes one axis. In onMeasure the dot count, the scaled diameter `itemWid` and the scaled gap `itemGap` give a width of `mCount * itemWid + (mCount - 1) * itemGap`, and the height is always `itemWid`. In onDraw the loop moves `px` forward by `itemWid + itemGap` on each pass and keeps `py` at 0. A column layout would use the same arithmetic with the two axes swapped, so the cleanest fix is to keep the length calculation as it is and choose which axis it applies to.

I want an int orientation with two public constants, HORIZONTAL and VERTICAL, rather than a boolean. It reads clearly at the call site, and it follows the orientation convention Android developers already know from linear layouts. The field defaults to HORIZONTAL, so any screen that never calls the new setter measures and draws exactly as it does now. The setter ignores any value other than the two constants. That way an unexpected int cannot put the view into a third state that onMeasure and onDraw do not handle.

The other setters (colour, diameter, gap, count) only store the value and leave layout and redraw to the caller. For orientation I am going a little further. When the value actually changes, the setter calls requestLayout and invalidate. Swapping axes changes the measured size completely, and a caller who flips orientation at runtime would otherwise get a 49 by 7 box drawn as a column until something else triggered a layout. Setting the same value again does nothing. That keeps the cost at zero for callers who set it again to the value it already has. I also add a getter, so the owner can read the orientation back.

In onMeasure I rename the local `wid`/`hei` pair to `length` and `thickness`, because once the axis can change those names would be misleading. The length uses the existing formula, still guarded by `mCount > 0`. The thickness is still `itemWid`. Then horizontal passes (length, thickness) to setMeasuredDimension and vertical passes (thickness, length). The existing comment about the example numbers and the zero width with no dots needs adjusting. With no dots in vertical mode the height is 0 and the width is the diameter, which mirrors the horizontal case, so the comment now says that.

In onDraw I replace the running `px` increment with a per-index offset `i * step`, where `step` is `itemWid + itemGap`. That offset goes to `px` in horizontal mode and to `py` in vertical mode, and the other coordinate stays 0. The result matches the present code for horizontal: the old loop started `px` at 0 and added `itemWid + itemGap` each pass, so dot i started at `i * (itemWid + itemGap)`, the same value. The rect, the corner radius `itemWid` and the colour choice by `i == mCurIndex` are unchanged. So the out-of-range index behaviour still holds: an index outside 0 to count-1 leaves every dot in the normal colour.

A worked example helps. Take density 1.5, diameter 5 and gap 5, which truncate to 7 px each, and 4 dots. Today, and later in horizontal mode, the view measures 49 wide and 7 high, and dot 2 sits in the rect (14+7=21... more precisely px = 2*14 = 28), so rect (28, 0, 35, 7). In vertical mode the same inputs measure 7 wide and 49 high, and dot 2 sits at (0, 28, 7, 35). With a count of 0, horizontal still gives 0 by 7 and vertical gives 7 by 0.

I also thought about adding an XML attribute for orientation. That would need a styleable declaration in the resources, and the view reads no attributes today; both constructors only call an empty initData. So I leave it to the programmatic setter, which matches how every other option on this view is set. Padding and the parent's measure specs are still ignored in both orientations, as the onMeasure comment already says of the specs. Changing that is a separate matter.

The class header comment describes a horizontal row measured to fit "the row". It needs to mention the column option, so I update it to say the dots form a row by default or a column when asked.

A test should pin down the measured size in both orientations for a few counts, including 0 and 1. With one dot, length equals `itemWid` and there is no gap. It should also check that dot i's rect starts at `i * (itemWid + itemGap)` along the chosen axis and at 0 on the other. It should check that an invalid orientation value leaves the previous orientation in place, and that a view never given an orientation measures exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Standalone view that draws a horizontal row of dots, one per page, with the dot at the current
- * index in the select color. The owner sets the count and moves the index. The view measures
- * itself to fit the row exactly and draws from its top-left corner.
+ * Standalone view that draws a row of dots, one per page, with the dot at the current index in
+ * the select color. The dots form a horizontal row by default, or a vertical column when the
+ * orientation is set to VERTICAL. The owner sets the count and moves the index. The view measures
+ * itself to fit the dots exactly and draws from its top-left corner.
  */
 package com.branelia.widget;
 
@@ -20,6 +21,12 @@
     private int mGap = 5;
     private int mCount;
     private int mCurIndex;
+
+    /** Dots laid out left to right. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out top to bottom. */
+    public static final int VERTICAL = 1;
+    private int mOrientation = HORIZONTAL;
     private Paint mPaint = new Paint();
     private RectF mRectf = new RectF();
 
@@ -58,6 +65,29 @@
     }
 
     /**
+     * Lays the dots out in a row (HORIZONTAL) or a column (VERTICAL). Any other value is ignored.
+     * A real change requests a new layout and a redraw, because the measured size swaps axes.
+     */
+    public void setOrientation(int orientation)
+    {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            return;
+        }
+        if(mOrientation != orientation)
+        {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation()
+    {
+        return mOrientation;
+    }
+
+    /**
      * Only stores the count and requests neither layout nor a redraw, so the new size and dots
      * appear on the next measure and draw.
      */
@@ -77,16 +107,23 @@
         // The parent's measure specs are not applied; the size depends only on the dots.
         int itemWid = (int)(mDotDiameter * getResources().getDisplayMetrics().density);
         int itemGap = (int)(mGap * getResources().getDisplayMetrics().density);
-        int wid = 0;
-        int hei = itemWid;
+        int length = 0;
+        int thickness = itemWid;
         if(mCount > 0)
         {
             // Example: density 1.5 turns a diameter of 5 and a gap of 5 into 7 px each after
-            // truncation, so 4 dots measure 4*7 + 3*7 = 49 px wide and 7 px high. With no dots the
-            // width is 0.
-            wid = mCount * itemWid + (mCount - 1) * itemGap;
+            // truncation, so 4 dots measure 4*7 + 3*7 = 49 px long and 7 px thick: 49 wide and
+            // 7 high horizontally, 7 wide and 49 high vertically. With no dots the length is 0.
+            length = mCount * itemWid + (mCount - 1) * itemGap;
         }
-        setMeasuredDimension(wid, hei);
+        if(mOrientation == VERTICAL)
+        {
+            setMeasuredDimension(thickness, length);
+        }
+        else
+        {
+            setMeasuredDimension(length, thickness);
+        }
     }
 
     @Override
@@ -96,9 +133,10 @@
         {
             int itemWid = (int)(mDotDiameter * getResources().getDisplayMetrics().density);
             int itemGap = (int)(mGap * getResources().getDisplayMetrics().density);
-            int px = 0;
-            int py = 0;
-            for(int i=0; i<mCount; i++, px+=(itemWid+itemGap)) {
+            int step = itemWid + itemGap;
+            for(int i=0; i<mCount; i++) {
+                int px = mOrientation == VERTICAL ? 0 : i * step;
+                int py = mOrientation == VERTICAL ? i * step : 0;
                 mRectf.set(px, py, px + itemWid, py + itemWid);
                 mPaint.setColor(i == mCurIndex ? mSelectColor : mNormalColor);
                 canvas.drawRoundRect(mRectf, itemWid, itemWid, mPaint);
